When a first save of a DiagnosticTransferExitClass is rolled back after its row was inserted, the object still claims to be persistent under an id that no longer exists. A repeated save into the same database then returns silently and the element is lost. After such a failure the object should count as unsaved, so that saving it again really stores it.

In dbSave the insert branch assigns m_dbId from accessor.queryId() as soon as the row is written, and the custom attributes and the cache entry follow once that id is known. All of this happens before commitTransaction. If the commit raises an SQLException, or something after the insert throws, the finally block rolls back a transaction this call opened. That undoes the row but not the object: m_dbId keeps the generated value, and the cache probably still holds the instance under it.

The damage shows on the next attempt. Suppose a new object has m_dbId -1, dbSave(tresosDB) inserts it, queryId gives 42 and the commit fails. The error is queued, the row is rolled back, and m_dbId stays 42. When the caller saves again with the same database and DB_SAVE_BOTH, the object counts as one that already has a row, so the call returns without updating: no write, no error. With my change the failed call ends with m_dbId at -1, and the second dbSave(tresosDB) goes through the insert again. If the commit succeeds the first time, m_dbId is 42 afterwards, as it is now.

I track this with a local flag, uncommittedInsert, raised right after the id is assigned and lowered once the commit line is passed. Testing accessor.hasTransaction() in the finally block instead would tie the reset to whether a failed commit leaves the transaction open, which I would rather not assume. Delaying the assignment of m_dbId until after the commit is no option either, because the custom attributes and the cache entry need the id earlier. The reset removes the cache entry first, while the object still carries the id it was added under, and only then sets -1. It also runs before the rollback, so a rollback that throws cannot leave the stale id behind.

The reset applies only when this call opened the transaction. Inside a caller's transaction the row may still be committed by that caller, so dropping the id there would be wrong; an outer rollback therefore still leaves the id in place, and I leave that case alone. An update of an existing row never raises the flag, so its id survives a failure. If the custom attributes fail before the cache entry is added, removeEntity is called for an object that is not cached; that is probably harmless but has to be checked. One visible consequence is that a plain dbSave() after the failure should now do nothing, since the object has no id, so the retry must name the database.

A test should make the commit fail on a first save and check that m_dbId is below zero, that the cache no longer returns the object for the generated id, and that a second dbSave(tresosDB) creates the row. It should also pin down that a failed update keeps its id, and that a failure inside an outer transaction does too.

@@ -477,6 +477,9 @@
 		if((refs & DB_SAVE_BOTH) == 0) {
 			throw new TresosDBException(TresosDBException.CODE_INVALID_PARAMETER, "refs is not set");
 		}
+		// True from the moment this call has inserted a new row until its work is committed or
+		// handed over to the caller's transaction.
+		boolean uncommittedInsert = false;
 		// For an object that already has a row, a call with an explicit database continues only
 		// when refs is exactly DB_SAVE_ASSOCIATIONS. So dbSave(tresosDB) with DB_SAVE_BOTH returns
 		// without updating, while dbSave() with no database reaches the update below.
@@ -560,6 +563,9 @@
 					// persistent; custom attributes are saved and the cache entry added only after
 					// this id is known.
 					m_dbId = accessor.queryId();
+					// Until the commit this id is provisional; the finally block takes it back if
+					// the row is rolled back.
+					uncommittedInsert = true;
 				} catch(TresosDBException e) {
 					m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 					return;
@@ -619,10 +625,19 @@
 			}
 			}
 			if(!hasTransaction) accessor.commitTransaction();
+			uncommittedInsert = false;
 		} catch(SQLException e) {
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e.getMessage()));
 			return;
 		} finally {
+			// A row inserted in a transaction of this call is gone when that transaction is not
+			// committed, so the object becomes transient again and a later dbSave(tresosDB) can
+			// insert it. It leaves the cache first, while it still has the id it was added under.
+			// In an outer transaction the row may still be committed, so the id is kept.
+			if(!hasTransaction && uncommittedInsert) {
+				accessor.getPersistentEntityCache().removeEntity(this);
+				m_dbId = -1;
+			}
 			// Rolls back only a transaction this call opened and did not commit, for example after
 			// an early return or an SQLException.
 			if(!hasTransaction && accessor.hasTransaction()) accessor.rollbackTransaction();
